The wrong-question screen gives no feedback when something goes wrong. If the server answers with a nonzero errcode, the reply is dropped and the user sees an empty title, tip and list with no explanation. A reply without a tip leaves a blank line above the list. When no course selection is saved and the fragment is no longer attached to an activity, the lookup of the hosting activity throws instead of showing the configuration toast. The screen should tell the user when loading fails, using the server's message when one is sent. It should hide a missing tip and never crash on the missing-course path.

Today handleResponse checks errcode first and the request code second, and it acts only when both succeed. Any reply with a nonzero errcode fails the outer if and never reaches the inner one. The comment above it says so plainly: a nonzero code is ignored without feedback. Because the title, tip and list are only filled inside bindTopics, a failed load leaves the inflated layout in its empty state. Nothing on screen separates "the server refused" from "still loading" or "no data". That is the main gap, and it is this fragment's own job. The fragment exists to show this list, so it should say when it cannot.

I turn the checks around. The request-code check comes first and returns early for anything but 1, so replies to other requests stay ignored exactly as before. Then errcode is read once. A nonzero value shows a toast and returns. A zero value, which still includes a missing errcode because optInt yields 0, goes on to parse and bind as now. For the toast text I prefer the server's own message, read with optString("errmsg"). The field name is probably the one the backend pairs with errcode, but that still has to be checked against a real failure reply. optString returns an empty string when the key is absent. On Android it returns the text "null" when the value is JSON null. Both cases fall back to a fixed message, held in a private constant, that asks the user to retry later.

For example, take a reply of {"errcode":1001,"errmsg":"会话已过期"} with what equal to 1. Today nothing happens and the screen stays blank. After the change the user sees a toast reading 会话已过期. Now take {"errcode":500} with what equal to 1. Today it is again silent. After the change the fallback text is shown. A reply of {"examTitle":"...","tip":"..."} with what equal to 1 binds exactly as before. Any reply with what equal to 2 is ignored before and after.

The missing-course path in requestWrongTopics has its own weak spot. Objects.requireNonNull(getActivity()) throws when the fragment has no activity, and then the toast on the next line is never shown. The request is already being abandoned at that point, so crashing adds nothing. I replace the call with a plain null check: finish the activity when there is one, and always show the toast. This was the only use of Objects, so its import goes. The comment there claimed that requireNonNull throws when detached. That is no longer true, so I rewrite it to describe the conditional finish.

Two places now build, show and report a toast through VdsAgent.showToast: the missing-course path and the server error, including its fallback. I pull that into one small private method so the analytics call cannot be forgotten on the new paths. The existing toast keeps its exact text and its LENGTH_SHORT duration, so that case looks the same to the user.

In bindTopics the tip is the other weak point. A reply without a tip leaves getTip, probably a String, as null. setText(null) then shows an empty TextView, which still takes up its line above the list. I hide the tip view when the text is empty and make it visible again when a later reply carries one. bindTopics looks views up on every call and can run more than once, so both directions matter: a first reply without a tip and a second with one must end with the tip showing. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. I leave the title alone. An absent exam title does less harm than a gap, and I would rather not invent a default heading.

I considered treating the failure case by finishing the activity, as the missing-course path does. A server error is often temporary, though, and closing the screen would be harsher than needed. A toast keeps the user in place and lets them go back and retry. I also thought about putting the message into tipView instead of a toast. That would mix server errors with the tip line and would then need clearing on the next success, so the toast is simpler and matches how the fragment already reports its other failure.

The progress dialog shown before postRequest is presumably dismissed by the base class when any reply arrives. I do not change how it is shown or closed. The early return in requestWrongTopics still comes before showProgressDialog, so no dialog is left open on that path.

Tests should pin down four things. A reply with a nonzero errcode and a message shows that message. One with a nonzero errcode and no message, or a null one, shows the fallback. A reply for a request code other than 1 does nothing, even when its errcode is nonzero. A successful reply without a tip hides tipView, and a second reply with a tip shows it again. On the configuration path, a fragment without an activity and without a saved selection should show the toast, start no request and not throw.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import adapter.WrongTopicsAdapter;
 
@@ -43,6 +43,9 @@
     private WrongTopicsAdapter adapter;
 
     private View rootView;
+
+    /** Shown when the server refuses the request without saying why. */
+    private static final String LOAD_FAILED_MESSAGE = "错题列表加载失败，请稍后重试.";
 
 
     @Override
@@ -79,13 +82,13 @@
             // null string, so the check below also covers a selection that was never stored.
             HomeSelectCourse homeSelectCourse = gson.fromJson(categoryListStr, HomeSelectCourse.class);
             if (homeSelectCourse == null) {
-                // Without a course selection, the hosting activity is finished and a toast is
-                // shown. Returning here means no progress dialog or request is started.
-                // requireNonNull throws if the fragment is no longer attached to an activity.
-                Objects.requireNonNull(getActivity()).finish();
-                Toast toast = Toast.makeText(context, "本地配置出现异常，请重新打开App.", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                // Without a course selection, the hosting activity is finished (when the fragment
+                // is still attached to one) and a toast is shown either way. Returning here means
+                // no progress dialog or request is started.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                showToast("本地配置出现异常，请重新打开App.");
                 return;
             }
             // The id is turned into a String for the map; courseIds is already passed as returned.
@@ -104,17 +107,27 @@
 
     @Override
     protected void handleResponse(JSONObject result, int what) throws Exception {
+        // Only replies to the request tagged with code 1 are handled; others are ignored.
+        if (what != 1) {
+            return;
+        }
         // optInt yields 0 when errcode is missing, so a reply without it counts as success. A
-        // nonzero code, or any request code other than 1, is ignored without feedback.
-        if (0 == result.optInt("errcode")) {
-            if (what == 1) {
-                Gson gson = new Gson();
-                // The whole reply object is parsed, so WrongTopics maps the top-level fields such
-                // as the exam title and tip.
-                WrongTopics wrongTopics = gson.fromJson(result.toString(), WrongTopics.class);
-                bindTopics(rootView, wrongTopics);
+        // nonzero code means the list could not be loaded: the server's message is shown, or a
+        // generic one when the reply carries none, instead of leaving an empty screen.
+        int errcode = result.optInt("errcode");
+        if (0 != errcode) {
+            String message = result.optString("errmsg");
+            if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                message = LOAD_FAILED_MESSAGE;
             }
+            showToast(message);
+            return;
         }
+        Gson gson = new Gson();
+        // The whole reply object is parsed, so WrongTopics maps the top-level fields such
+        // as the exam title and tip.
+        WrongTopics wrongTopics = gson.fromJson(result.toString(), WrongTopics.class);
+        bindTopics(rootView, wrongTopics);
     }
 
     /**
@@ -125,8 +138,16 @@
         titleView = rootView.findViewById(R.id.wrong_title_tv);
         titleView.setText(wrongTopics.getExamTitle());
 
+        // A reply without a tip hides the tip line instead of leaving an empty gap above the
+        // list; a later reply that carries one shows it again.
         tipView = rootView.findViewById(R.id.tips_wrong_tv);
-        tipView.setText(wrongTopics.getTip());
+        String tip = wrongTopics.getTip();
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
         topicList = rootView.findViewById(R.id.wrong_topics_lv);
 
         // A new adapter is built for each reply and replaces any earlier one on the list.
@@ -135,5 +156,15 @@
 
     }
 
+    /**
+     * Shows a short toast and reports it to the analytics agent, as every toast in this fragment
+     * does.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 
 }
